A row built from a programme group always shows every entry in the group's list. A screen that only wants a short preview, say the first ten programmes of a long group, cannot ask for one without altering the group itself, which other screens may share. Let whoever builds the row content give an upper limit on the number of items. Longer lists should show only their leading entries, in order, and shorter ones should show in full. Zero gives an empty row, and a negative limit is rejected with an IllegalArgumentException. Rows built without a limit must behave exactly as today.

Today accept takes progGroup.progs as it is and registers progs.size() items. That same ArrayList goes into both ListIndexLambda instances and into ChannelRow3. Nothing passed to the constructor besides the group influences how many entries appear, so the length of the row is purely a property of the group. A screen wanting a teaser row would have to shorten the group's own list, and any other holder of that ProgGroup would then lose entries too.

The limit belongs in this class because this is where the list turns into an item count. I add a captured value, $maxItems, beside the others, and apply it in accept before anything is registered. Applying it there rather than in the constructor matters: progs is read when the row content runs, so the limit is measured against the list as it stands at that moment, just as the count is now.

The smallest version would keep the full list and only lower the first argument of items to the minimum of the size and the limit. I do not like that, because ChannelRow3 also receives the list. If it compares an index with the list size, for instance to treat the last entry differently, it would be wrong for a shortened row. I have not checked whether it does so, but handing every consumer a list whose size equals the item count removes the question. So when the list is too long I copy its leading part into a new ArrayList and let progs refer to that. It has to be a real ArrayList, since a bare subList view has another type and would also break if the group's list were structurally changed later.

With a group of 30 entries, the present lines call items with 30 and all three objects get the 30-entry list. With a limit of 10, the new lines find that 30 is greater than 10, copy entries 0 to 9, and call items with 10, with the two ListIndexLambda instances and ChannelRow3 all holding the 10-entry copy. With a group of 4 entries and the same limit, 4 is not greater than 10, so nothing is copied: items gets 4 and the group's own list is passed on, as happens now.

The copy does bring one difference, and it only affects shortened rows. At present a change to the list after accept returns is seen by the lambdas while the count stays put, and the comment in accept says so. That remains true when no trimming happens. A trimmed row holds a snapshot instead, so later changes to the group do not reach it until accept runs again. For a preview that is acceptable, and its count and contents cannot drift apart. The comment needs to describe both cases, and the two descriptions at the top of the file, which promise one item per entry, need the same correction.

Existing callers must not notice anything. TileItem already constructs a LazyRowContent from a group, a provider, a channel and further values, so the twelve-parameter constructor keeps its signature and delegates to a new one with the limit as a thirteenth parameter. The value it passes is Integer.MAX_VALUE, under the name UNLIMITED. No list size can exceed that, so the comparison in accept is false and the original instance flows through without a separate branch for the unlimited case.

For odd limits, zero is meaningful: a non-empty list is cut to an empty copy and items is called with 0. A negative limit has no sensible reading, and left alone it would surface as an obscure failure from subList while the row is being filled. I therefore reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made.

A test should use a recording LazyListScope and pin the count passed to items for a list longer than, equal to and shorter than the limit, plus a limit of zero. The equal case matters because it must not copy. It should also check that the group's progs list keeps its full size after a shortened row is filled, that the old constructor still registers every entry, and that a limit of -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyRow from a ProgGroup. accept is called with the row's LazyListScope and registers
- * one item for each entry of the group's progs list. Two ListIndexLambda instances over that list,
- * in modes 1 and 2, go to items alongside the ComposableLambda. The ComposableLambda receives a
- * ChannelRow3 built from every captured value. The class holds no state of its own beyond these
- * values, which it forwards unchanged.
+ * one item for each entry of the group's progs list, or for the first $maxItems entries when the
+ * list is longer than that. Two ListIndexLambda instances over the same entries, in modes 1 and 2,
+ * go to items alongside the ComposableLambda. The ComposableLambda receives a ChannelRow3 built
+ * from those entries and the other captured values, the limit excepted. The class holds no state
+ * of its own beyond these values and never modifies the group's list.
  */
 package app.player;
 
@@ -21,10 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Body of a LazyRow. It emits one item per entry in the state's progs list, and ChannelRow3
- * draws each item from the captured parameters.
+ * Body of a LazyRow. It emits one item per entry in the state's progs list, up to an optional
+ * limit, and ChannelRow3 draws each item from the captured parameters.
  */
 public final class LazyRowContent implements Consumer {
+    /** Value of $maxItems for a row that shows every entry. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final ProgGroup $state;
     public final Provider $request;
     public final Channel $item;
@@ -37,8 +41,21 @@
     public final Function2 $content;
     public final j4.c_2 $trailer;
     public final Function2 $footer;
+    public final int $maxItems;
 
     public LazyRowContent(ProgGroup progGroup, Provider provider, Channel channel, boolean enabled, long timeSec, Set set, boolean selectable, int columns, a0.p_2 modifier, Function2 function2, j4.c_2 consumer, Function2 footer) {
+        this(progGroup, provider, channel, enabled, timeSec, set, selectable, columns, modifier, function2, consumer, footer, UNLIMITED);
+    }
+
+    /**
+     * Creates a row that shows at most maxItems entries, taken from the start of the progs list.
+     * Zero gives an empty row; a negative limit is rejected.
+     */
+    public LazyRowContent(ProgGroup progGroup, Provider provider, Channel channel, boolean enabled, long timeSec, Set set, boolean selectable, int columns, a0.p_2 modifier, Function2 function2, j4.c_2 consumer, Function2 footer, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.$maxItems = maxItems;
         this.$state = progGroup;
         this.$request = provider;
         this.$item = channel;
@@ -60,10 +77,16 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "\u0024this\u0024LazyRow");
         ProgGroup progGroup = this.$state;
         ArrayList progs = progGroup.progs;
+        if (progs.size() > this.$maxItems) {
+            // Copy the leading entries, so that the list the lambdas get is as long as the item
+            // count and the group's own list keeps all its entries.
+            progs = new ArrayList(progs.subList(0, this.$maxItems));
+        }
         // The count is read once from progs.size(), but the same ArrayList instance goes to all
-        // three lambdas. If the list changes after this call, the lambdas see the new contents
-        // while the item count stays as it was. The integer key and the true flag are passed to
-        // ComposableLambda as they are.
+        // three lambdas. Unless it was shortened above, it is the group's own list: if that
+        // changes after this call, the lambdas see the new contents while the item count stays
+        // as it was. A shortened row keeps its copy until accept is called again. The integer
+        // key and the true flag are passed to ComposableLambda as they are.
         lazyListScope.items(progs.size(), new ListIndexLambda(1, progs), new ListIndexLambda(2, progs), new ComposableLambda(new ChannelRow3(progs, this.$request, this.$item, this.$enabled, this.$timeSec, this.$expanded, this.$selectable, this.columns, this.modifier, this.$content, this.$trailer, this.$footer), true, -1091073711));
         return Unit.INSTANCE;
     }
